When a user has received a verification code and the page is then recreated, for example by rotation or because the system reclaimed it while they were reading their mail, the code can no longer be used to bind. A code already obtained should still work after that.

The code request returns a session string, and the bind request has to send it back. That string lives only in the `session` property, which starts as an empty string in every new instance of the activity. When the system destroys the page and builds it again, nothing carries the value over, so the bind request goes out with an empty session even though the user holds a valid code. This is easy to hit, because the safety page opens this one in email mode, and reading the code then probably means leaving for a mail app.

I want the session to travel with the instance state the platform already keeps for a recreated page. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers both rotation and a reclaimed process. A static holder would survive rotation but not the loss of the process, and it would also leak one visit's session into the next. Preferences would outlive the page for no reason. Restoring in its own callback also keeps this apart from the setup in `onCreate`, and it runs before the user can press anything.

Suppose the code request returned "abc123" and the device is rotated. Today the new instance holds "" and binds with that; with the state restored it holds "abc123". If no code was requested, "" is saved and "" comes back, so that case is the same as now. A page opened fresh has no saved state and also starts with "". Should the key be missing, the fallback is again the empty string.

I leave the countdown alone: `onDestroy` cancels it, and it does not resume on the new page. A reply that arrives only after the old page is gone still probably reaches the old instance, and this does not solve that. A test should obtain a code, recreate the activity from its saved state, submit, and check that the bind request carries the same session.

@@ -25,7 +25,8 @@
 
     private var isPhone = true
     /**
-     * Returned by the code request and sent back with the bind request.
+     * Returned by the code request and sent back with the bind request. Saved with the instance
+     * state, so a code that was already sent stays usable when the page is recreated.
      */
     private var session = ""
     private var countDownTimer: CountDownTimer? = null
@@ -103,4 +104,19 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, session)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays empty when no code had been requested before the page was recreated.
+        session = savedInstanceState.getString(STATE_SESSION) ?: ""
+    }
+
+    private companion object {
+        const val STATE_SESSION = "bind_session"
+    }
 }
